Copying a share link only ever talks to the user. Once copy is started, the caller gets nothing back but a Disposable, so the screen that started it cannot tell whether a link reached the clipboard or why it failed. That means it cannot close a share sheet on success, re-enable a button after a failure, or offer to try again. Callers should be able to learn the outcome of each copy, success or any kind of failure, after the user has seen the message. Existing callers should keep working unchanged.

Today copy subscribes to the provider's Single and returns the subscription's Disposable. The outcome ends in one of two private callbacks on the main thread. onComplete either shows "share_get_link_failed" for an empty Optional, or puts the string on the clipboard, shows "share_get_link_done" and sends a SuccessNotification. onError picks a message by exception type. For a RemoteContentMismatchException it also reschedules the local items first. Everything the class learns goes to the DisplayManager, the clipboard, the success notification or the upload rescheduler, and nowhere else.

The only way the rest of the program uses this class is `CopyLinkToClipboard.with(linkProvider, controller).copy()`, and it hands that Disposable on. The caller can cancel the work, but it cannot observe the result. Any screen that wants to react to a copied link has nothing to hook into. It could subscribe to the provider itself, but then it would repeat the request and the messaging this class already does. That is the gap.

I will add a small callback type inside the class with two methods. onLinkCopied receives the string that went to the clipboard. onLinkFailed receives the throwable that ended the request. The constructor and `with` gain overloads that take one. The existing four-argument constructor and the two-argument `with` delegate to the new ones with a private no-op listener. The call in CopyLink therefore compiles and behaves exactly as before: same messages, same clipboard write, same notification, and still the Disposable from copy.

The code suggests two other shapes. One is to change copy to return the Single, or a Completable, so callers subscribe themselves. That breaks the signature CopyLink relies on, and it moves the subscription, and with it the observeOn to the main thread, out of the class. Every caller would then have to repeat the threading. The other is to have onComplete and onError publish to some shared bus. That is more machinery than one caller-supplied object, and it loses the link between a particular copy and its result. A listener passed at construction keeps copy's contract intact and ties each result to the instance that produced it.

The order of calls matters. In both callbacks the listener runs last, after the message has been shown. On success it also runs after the clipboard write and after SuccessNotification.sendNew. A caller that closes its screen in onLinkCopied will do so only once the link is really on the clipboard and the user has been told. Because observeOn(AndroidSchedulers.mainThread()) sits before subscribe, both listener methods run on the main thread. Callers may touch views from them directly, and I say so in the interface's documentation.

The empty Optional needs a decision. The class already treats it as a failure, since it shows the same "share_get_link_failed" text as an unclassified error. So it should reach onLinkFailed as well, not a third method that every caller would have to implement. There is no throwable in that case. I pass null and document that a null error means the server returned no link. Callers who care can tell it apart from a real exception, and callers who don't can treat every onLinkFailed the same way.

For the success path I need the actual string to hand over. The file only reads the Optional through isPresent and ifPresent. I keep the existing `link.ifPresent(s -> PlatformFactory.sendToClipboard(s))`, leave the message and notification where they are, and follow them with a second ifPresent that calls onLinkCopied. That avoids relying on any other accessor of that Optional type. Since the else branch only runs when the value is present, the second ifPresent always fires there.

On the error side, onLinkFailed(t) goes after the whole if/else chain. Every type gets it: the mismatch case after its rescheduling and its count message, NoNetworkException after "no_connection_toast", and anything else after "share_get_link_failed". The caller gets the original exception unchanged. It can check for a mismatch or no network itself if it wants different follow-up, while the user-facing text stays decided here.

Some edge cases. If the returned Disposable is disposed before the Single finishes, neither subscribe callback runs, so the listener hears nothing. I document that rather than invent a cancellation callback. A null listener is not supported. Callers that don't care keep using the existing overloads, which supply the no-op. The onSubscribe "preparing" message does not reach the listener, because it reports no outcome. No comment in the file becomes false. I extend the javadoc on onComplete and on `with` to mention the listener.

Two examples. Suppose the provider emits an Optional holding the string "abc". Today "abc" goes to the clipboard, "share_get_link_done" is shown, a success notification is sent, and that is all. With the change the same three things happen in the same order, and then onLinkCopied("abc") runs on the main thread. Now suppose the provider fails with a NoNetworkException. Today the user sees the text for "no_connection_toast" and the caller learns nothing. Afterwards the same message is shown and onLinkFailed receives that same exception. An empty Optional shows "share_get_link_failed" in both versions, and now also calls onLinkFailed(null).

A test should replace the main-thread scheduler through RxAndroidPlugins and build the class with mocked DisplayManager, Localization and ItemUploadRescheduler plus a recording listener. It should cover four cases. A present link should give exactly one onLinkCopied with that string, after the "share_get_link_done" message. An empty Optional should give onLinkFailed(null). A NoNetworkException should reach onLinkFailed as the same instance. Disposing before emission should produce no listener call. A last check builds the instance through the four-argument constructor and confirms that success still shows the same messages without error.

@@ -27,28 +27,74 @@
     private final DisplayManager displayManager;
     private final Localization localization;
     private final ItemUploadRescheduler uploadRescheduler;
+    private final Listener listener;
 
     /**
      * Pulls the display manager and localization from the controller and creates a new upload
-     * rescheduler for each instance.
+     * rescheduler for each instance. The outcome is only shown to the user.
      */
     public static CopyLinkToClipboard with(ILinkProvider linkProvider, Controller controller) {
+        return with(linkProvider, controller, NO_OP_LISTENER);
+    }
+
+    /**
+     * Same as {@link #with(ILinkProvider, Controller)}, and also reports the outcome of each copy
+     * to the given listener.
+     */
+    public static CopyLinkToClipboard with(ILinkProvider linkProvider, Controller controller,
+            Listener listener) {
         return new CopyLinkToClipboard(
                 linkProvider,
                 controller.getDisplayManager(),
                 controller.getLocalization(),
-                new ItemUploadRescheduler(controller));
+                new ItemUploadRescheduler(controller),
+                listener);
     }
 
     public CopyLinkToClipboard(ILinkProvider linkProvider,
             DisplayManager displayManager,
             Localization localization,
             ItemUploadRescheduler uploadRescheduler) {
+        this(linkProvider, displayManager, localization, uploadRescheduler, NO_OP_LISTENER);
+    }
+
+    public CopyLinkToClipboard(ILinkProvider linkProvider,
+            DisplayManager displayManager,
+            Localization localization,
+            ItemUploadRescheduler uploadRescheduler,
+            Listener listener) {
         this.linkProvider = linkProvider;
         this.displayManager = displayManager;
         this.localization = localization;
         this.uploadRescheduler = uploadRescheduler;
+        this.listener = listener;
     }
+
+    /**
+     * Receives the outcome of copy on the main thread, after the user has been shown the matching
+     * message. Neither method is called if the returned Disposable is disposed before a result
+     * arrives.
+     */
+    public interface Listener {
+        /** Called once the link has been placed on the clipboard. */
+        void onLinkCopied(String link);
+
+        /**
+         * Called for every failure, including a mismatch after its local items were rescheduled.
+         * The error is null when the server returned no link.
+         */
+        void onLinkFailed(Throwable error);
+    }
+
+    private static final Listener NO_OP_LISTENER = new Listener() {
+        @Override
+        public void onLinkCopied(String link) {
+        }
+
+        @Override
+        public void onLinkFailed(Throwable error) {
+        }
+    };
 
     public Disposable copy() {
 
@@ -76,6 +122,7 @@
         } else {
             displayManager.showMessage(localization.getLanguage("share_get_link_failed"));
         }
+        listener.onLinkFailed(t);
     }
 
     private void onSubscribe(Disposable d) {
@@ -84,16 +131,18 @@
 
     /**
      * An empty Optional comes from a null server response and gets the same message as an
-     * unclassified error.
+     * unclassified error. It reaches the listener as a failure with a null error.
      */
     private void onComplete(Optional<String> link) {
         if (!link.isPresent()) {
             displayManager.showMessage(localization.getLanguage("share_get_link_failed"));
+            listener.onLinkFailed(null);
         } else {
             link.ifPresent(s -> PlatformFactory.sendToClipboard(s));
             displayManager.showMessage(localization.getLanguage("share_get_link_done"));
             // Sent only on the path where a link was copied.
             SuccessNotification.sendNew();
+            link.ifPresent(s -> listener.onLinkCopied(s));
         }
     }
 }
